The listing detail tests follow an owner who confirms each prompt, but never one who backs out. If taking a listing off shelf or closing it took effect as soon as the button was tapped, the tests would still pass. Cover the owner who dismisses those prompts: the listing must stay on sale, the screen must stay open, and a later confirmed close must still work.

The close step in the owner's test calls confirm() and then expects type 4 on the server and a finishing screen. That shows the listing ends up closed, but not that the confirmation closed it. The header describes the same path: an owner who acts and goes through with it. Nobody in that description changes their mind, although a prompt exists precisely so that someone can.

Take a listing on sale, type 5, whose close button sends its request on the tap and shows the prompt merely as decoration. With the present lines, confirm() still finds a prompt to accept, the server says 4, the screen finishes, and everything passes. With the new test, the prompt is dismissed and the server is read straight afterwards: it answers 4 where 5 is expected, and the test fails. With a button that waits for the answer, the server still says 5 and the test carries on to the real close.

I want a separate test rather than extra steps in the existing owner's test. That one is a sequence in which each step depends on the state left by the one before, and backing out in the middle would blur which step broke. A fresh listing viewed by its seller is enough. Off shelf and close make the same promise, so one loop covers both buttons, and since neither dismissal may change anything, the second button starts from the same listing as the first. I assert that a prompt really appears before dismissing it; otherwise a button that does nothing at all would satisfy the check that the listing is unchanged.

The order of the checks matters. Dismissing may leave work queued, and a wrongly sent request needs time to reach the server, so I settle before reading the type. I read it through Market.listing because the screen could show stale data while the stored listing has already moved on. I also check that the activity is not finishing, since closing normally ends the screen and a dismissed prompt must not. The dialog is dismissed directly instead of through a cancel button; whether the dialog's own cancel button takes the same route is a separate question that this test leaves open.

A dismissal must not use up the button either. After both prompts have been turned down, the test taps close again, confirms, and expects type 4 and a finishing screen. This also guards against the test passing because the screen never talks to the server. I am relying on Shop.item() being on sale to begin with, which the first comparison with 5 verifies in effect. Beyond the test, assertFalse needs importing, and the header, which walks through the scenarios, should mention this one ahead of the sentence about the last test, which stays last.

@@ -3,8 +3,10 @@
  * with a listing id and settles, then acts through Market.tap and Market.confirm. A buyer browses
  * the photos, saves and copies the share card, and starts an order. The owner takes the listing
  * off shelf, edits it through an AddCollectionActivity built from the recorded Intent, has it
- * approved through AppServer and closes it. The last test rewrites the loaded listing's type and
- * owner and rebinds the screen, to tabulate which buttons act for each of the eight types.
+ * approved through AppServer and closes it. An owner who dismisses the off shelf and close prompts
+ * keeps the listing on sale and can still close it afterwards. The last test rewrites the loaded
+ * listing's type and owner and rebinds the screen, to tabulate which buttons act for each of the
+ * eight types.
  */
 package com.raldavel.shucang.ui.activity
 
@@ -30,6 +32,7 @@
 import com.raldavel.shucang.view.imagebrewsing.ImageBrowsingActivity
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -146,6 +149,30 @@
     }
 
     @Test
+    fun anOwnerWhoDismissesThePromptsKeepsTheListingOnSale() {
+        val item = Shop.item()
+        Market.act(Shop.seller)
+        val activity = open(item.collection_id)
+        for (id in listOf(R.id.tvOffShelf, R.id.tvClose)) {
+            tap(activity.findViewById(id))
+            // Without a prompt the checks below would also pass for a button that does nothing.
+            val prompt = Market.shownDialog()
+            assertNotNull(prompt)
+            prompt!!.dismiss()
+            settle()
+            // Type 5 is on sale. Any other type means the tap acted before the owner answered.
+            assertEquals(5, Market.listing(item.collection_id)["type"].asInt)
+            assertFalse(activity.isFinishing)
+        }
+
+        // Turning a prompt down does not use the button up: the next tap asks again.
+        tap(activity.findViewById(R.id.tvClose))
+        confirm()
+        assertEquals(4, Market.listing(item.collection_id)["type"].asInt)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun eachListingTypeAllowsItsOwnersActionsAndABuyerOnlyBuysOneOnSale() {
         val user = Shop.login()
         Market.act(user)
